When the account deletion confirm screen is recreated during the SMS countdown, for example by a rotation, the countdown is lost. The code button is free again, so a second SMS can be requested straight away. The recreated screen should continue the countdown with the time that is really left, without sending another SMS. Opening the screen afresh should work as it does today.

The only record of a running countdown is the `timer` field and the disabled state of `tvCode`, and both belong to one activity instance. When Android recreates the activity, `timer` is null again and the new `tvCode` is probably enabled, because a view does not save its enabled state by default. The guard `if (!tvCode.isEnabled) return` then lets the next tap through, although its comment says it is there to avoid a duplicate SMS request.

I want to keep the moment at which the lock ends, not the number of seconds last displayed. With an end time, the seconds that pass while the activity is being rebuilt still count. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it. Instance state is the right place for the value: it follows a recreated screen, while a fresh launch starts without it. `AccountDeleteActivity` opens this screen by class through `go`, so that path should still begin unlocked. A static field would also cover leaving and reopening the screen, but it would carry a lock between unrelated launches, which is more than is wanted here.

`startCountdown` currently starts the timer and requests the SMS in one go, so calling it on restore would send another message. I therefore move the timer into a private `startCodeTimer(millis)`. `startCountdown` calls it with 60000 and then requests the code, so the button still locks before the request goes out. `onRestoreInstanceState` calls only `startCodeTimer`, with the remaining time. `SmsCountdownTimer` receives literals today; I expect it to accept a `Long`, since `onStart` reports `millisInFuture` as one, but the compiler has to confirm that.

Suppose the countdown starts at 100000 on the elapsed clock and the screen is rebuilt at 118000. Today the new instance has no timer, and a tap starts a full 60000 ms countdown and sends a second SMS. With the change, the saved end is 160000, so a timer of 42000 ms starts and nothing is sent. If the restore happens only at 165000, the remainder is -5000 and the button stays free. The end time is saved only while `tvCode` is disabled, so a countdown that has already ended, early or normally, is not revived. A missing key reads as 0 and also gives a negative remainder. The restore also checks `tvCode.isEnabled`, so it cannot start a second timer over one that is already running.

One case remains a compromise. If the screen is recreated while the code request is still in flight, that request is probably cancelled with the old activity, and the new one cannot learn whether it failed. The button then stays locked for the rest of the minute, which I accept because the SMS may already be on its way. A test should recreate the activity in mid-countdown and check that the button is disabled and that no second code request is made. It should also check that recreating after the countdown has ended leaves the button enabled.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.feng.commoncores.jnd.BaseDeleteComfirmActivity
 import com.ixlerex.carcarriage.R
@@ -29,10 +31,26 @@
 class AccountDeleteConfirmActivity : BaseDeleteComfirmActivity() {
 
     /**
-     * Null until the first startCountdown. The code-request callbacks use it to end the countdown
-     * early on failure.
+     * Null until a countdown is started or restored. The code-request callbacks use it to end the
+     * countdown early on failure.
      */
     var timer: SmsCountdownTimer? = null
+
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var codeLockedUntil = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled button means no countdown is running, so there is nothing to carry over.
+        if (!tvCode.isEnabled) outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues the countdown of the recreated screen without requesting another SMS.
+        val remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0 && tvCode.isEnabled) startCodeTimer(remaining)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,9 +64,18 @@
         // A disabled button means a countdown is already running. Returning here avoids a second
         // timer and a duplicate SMS request.
         if (!tvCode.isEnabled) return
-        // Counts down 60000 ms in 1000 ms steps, so the button stays locked for about a minute
-        // unless a failure ends it sooner.
-        timer = SmsCountdownTimer(60000, 1000, object : CountdownCallback {
+        // The timer starts before the request is sent, so the button locks even while the request
+        // is still in flight. It stays locked for about a minute unless a failure ends it sooner.
+        startCodeTimer(60000L)
+
+        val currentPhone = UserConfig.getPhone()
+        requestVerifyCode(currentPhone)
+    }
+
+    // Locks the code button and counts down the given time in 1000 ms steps.
+    private fun startCodeTimer(millis: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        timer = SmsCountdownTimer(millis, 1000, object : CountdownCallback {
             override fun onStart(millisInFuture: Long, countDownInterval: Long) {
                 tvCode.setText(R.string.common_get_sms_30_later)
                 tvCode.isEnabled = false
@@ -68,12 +95,11 @@
                 tvCode.setTextColor(ContextCompat.getColor(this@AccountDeleteConfirmActivity, R.color.common_carrier_start))
             }
         })
-        // The timer starts before the request is sent, so the button locks even while the request
-        // is still in flight.
         timer?.start()
-        
-        val currentPhone = UserConfig.getPhone()
-        requestVerifyCode(currentPhone)
+    }
+
+    private companion object {
+        const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
     }
 
     fun requestVerifyCode(phone: String) {
